The disk store for scripts and stylesheets has a 500 MiB total cap but no limit on the size of any one resource. A single very large bundle is written in full. It can then push many small, frequently used files out of the least-recently-used store, and every read copies the whole thing into memory.

Whoever creates the cache should be able to set an optional maximum size for one stored resource. Resources above that size should not be stored. Resources already on disk that exceed a newly lowered limit should no longer be served.

With no limit set, nothing should change.

Today the constructor opens the DiskLruCache with a value count of 2 and a fixed total size of 500 * 1024 * 1024 bytes. After that, put accepts any byte array. It drops the old entry for the key, opens an editor, writes the length text into value 0 and the raw bytes into value 1, then commits. The only size control is the whole-store cap, which the LRU enforces by evicting the oldest entries once the total is exceeded.

That means one oversized script, for example a multi-megabyte vendor bundle, costs the same as dozens of small files when the store trims itself. It also means get always reads value 1 completely through IoUtils.readBytes into a byte array before wrapping it in a ByteArrayInputStream. A large entry is therefore a large allocation on every hit. The owner of the cache has no way to say "do not bother keeping anything bigger than this". That is a gap in this class's own job as a bounded disk store.

I want a per-entry limit held in a field, off by default. I will represent "no limit" with a named sentinel of -1 rather than with 0 or Long.MAX_VALUE. A named value reads clearly at call sites, and it keeps 0 free to be rejected as a mistake. The field is volatile because the web view's cache lookups probably run on threads other than the one that might change the setting. The check reads it once into a local, so a concurrent change cannot split a single comparison.

The existing no-argument constructor must keep working exactly as it does, since CacheManager builds the cache with new ExternalFileCache(). I will keep it and have it delegate to a new constructor that takes the limit, passing the sentinel. The total cap becomes a public constant, DEFAULT_MAX_CACHE_SIZE, written as 500L * 1024 * 1024. It holds the same 524288000 bytes as the current int expression. It is public because callers choosing an entry limit need to know what it is measured against, and DiskLruCache.open receives the constant instead of the literal. The directory, app version 6 and value count 2 stay as they are, so the stored format is untouched and existing entries remain valid.

A setter and a getter make the limit adjustable after construction. The setter rejects values that are neither the sentinel nor in the range 1 to DEFAULT_MAX_CACHE_SIZE. A limit of zero or a negative number other than -1 is almost certainly a caller error. A limit above the total cap is meaningless, because DiskLruCache evicts anything larger than its maximum size when it trims. An IllegalArgumentException there surfaces the mistake immediately. Because the new constructor goes through the setter, the same validation applies at construction time.

One alternative the code suggests is a check in isCacheable, since that is where the class already decides what to keep. But isCacheable only sees a url, not the payload, so it cannot know the size. The check has to live in put, where data is available, and in get, where the stored length is.

In put, I place the check after remove(key) and inside the try block, before diskCache.edit. Placing it after the removal is deliberate. The existing comment already promises that the old entry is dropped before editing. If the new payload for a url is too big, serving the previous smaller copy would hand the web view stale content for a resource that has since changed. Dropping it and returning false leaves the url uncached, so it loads from the network.

Placing the check inside the try matters for a subtle reason. Today a null data array throws a NullPointerException at data.length inside the try, which the catch turns into a cleanup and a false return. If my data.length read sat before the try, a null would escape as an exception instead. Inside the try it behaves as before. When the limit rejects the payload, editor is still null, so no abort or cleanup is needed, and the finally block sees out as null.

In get, there are two moments to check. The first is right after the length text is parsed. If the stored length exceeds the limit, I close the snapshot, call remove(key) and return null, without ever reading value 1. This avoids the large read entirely, which is the point.

The snapshot must be closed explicitly in that branch. The normal path only closes the value 1 stream in the finally block, and here that stream, which DiskLruCache already opened inside get, is never fetched. Closing a snapshot in this library does not throw a checked exception. The existing comment says missing length text leaves length at 0, and that stays true. So an entry without length text would slip past the first check. For that case I check data.length again after reading. The memory has already been spent by then, but the entry is removed so it is not read again.

Using remove(key) rather than diskCache.remove keeps key derivation in one place through CacheManager.toCacheKey. It also reuses the existing IOException handling. The return value is ignored because the caller gets null either way.

Two examples, with the limit set to 1048576 bytes. A put of a 2097152-byte script today stores it and returns true. With the limit, the old entry for that url is removed, nothing is written, and put returns false. A get for an entry whose length text reads "2097152", written before the limit was lowered, today returns a CachedResource with length 2097152. With the limit, the entry is removed and get returns null. With the default sentinel, exceedsEntryLimit always answers false, so both paths behave exactly as they do now. A 900-byte stylesheet is unaffected under either setting.

Comments need care. The class header mentions only the 500 MiB cap, so I will add a sentence about the optional per-entry limit. The constructor's comment still holds for both constructors, since opening failures still leave diskCache null. The put comment about dropping the old entry first gains a companion explaining why oversized payloads still lose the old entry.

Tests should pin down several things. With no limit, put and get behave as before. A payload exactly at the limit is stored, because the comparison is strictly greater than. A payload one byte over is refused, and the previous entry for the key is gone afterwards. Lowering the limit makes an existing larger entry return null and removes it from disk. The setter throws for 0, for -2 and for DEFAULT_MAX_CACHE_SIZE + 1, and accepts -1 and DEFAULT_MAX_CACHE_SIZE. A null payload to put still returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Disk store for urls ending in js or css, kept under a cache folder in the app's external cache
- * directory with a 500 MiB cap. Each entry holds two values: the byte count as text and the raw
+ * directory with a 500 MiB cap. An optional per-entry limit keeps single large payloads out of the
+ * store and stops oversized entries already on disk from being served.
+ * Each entry holds two values: the byte count as text and the raw
  * bytes. Keys come from CacheManager.toCacheKey, so put, get and remove of one url reach the same
  * entry.
  */
@@ -28,7 +30,22 @@
 	 */
 	public static final List<String> TEXT_EXTENSIONS = new ArrayList<>();
 
+	/**
+	 * Total size cap of the disk store, in bytes.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 500L * 1024 * 1024;
+
+	/**
+	 * Entry limit value meaning payloads of any size are stored.
+	 */
+	public static final long NO_ENTRY_LIMIT = -1;
+
 	private DiskLruCache diskCache;
+
+	/**
+	 * Largest payload, in bytes, that put stores and get serves, or NO_ENTRY_LIMIT.
+	 */
+	private volatile long maxEntrySize = NO_ENTRY_LIMIT;
 
 	static {
 		TEXT_EXTENSIONS.add("js");
@@ -40,14 +57,50 @@
 	 * count of 2 passed to DiskLruCache.open must match indices 0 and 1 used below.
 	 */
 	public ExternalFileCache() {
+		this(NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * @param maxEntrySize largest payload in bytes to keep, or NO_ENTRY_LIMIT
+	 * @throws IllegalArgumentException if maxEntrySize is not accepted by setMaxEntrySize
+	 */
+	public ExternalFileCache(long maxEntrySize) {
+		setMaxEntrySize(maxEntrySize);
+
 		File cacheDir = new File(App.getInstance()
 				.getExternalCacheDir(), "/cache");
 
 		try {
-			diskCache = DiskLruCache.open(cacheDir, 6, 2, 500 * 1024 * 1024);
+			diskCache = DiskLruCache.open(cacheDir, 6, 2, DEFAULT_MAX_CACHE_SIZE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the largest payload, in bytes, that put stores and get serves. Entries already on disk
+	 * that exceed a lowered limit are removed when next read.
+	 *
+	 * @param maxEntrySize a value from 1 to DEFAULT_MAX_CACHE_SIZE, or NO_ENTRY_LIMIT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setMaxEntrySize(long maxEntrySize) {
+		if (maxEntrySize != NO_ENTRY_LIMIT
+				&& (maxEntrySize <= 0 || maxEntrySize > DEFAULT_MAX_CACHE_SIZE)) {
+			throw new IllegalArgumentException("maxEntrySize must be between 1 and "
+					+ DEFAULT_MAX_CACHE_SIZE + " or NO_ENTRY_LIMIT: " + maxEntrySize);
+		}
+
+		this.maxEntrySize = maxEntrySize;
+	}
+
+	public long getMaxEntrySize() {
+		return maxEntrySize;
+	}
+
+	private boolean exceedsEntryLimit(long size) {
+		long limit = maxEntrySize;
+		return limit != NO_ENTRY_LIMIT && size > limit;
 	}
 
 	@Override
@@ -94,6 +147,12 @@
 		OutputStream out = null;
 
 		try {
+			// Payloads over the entry limit are not stored. The old entry is already gone, so a
+			// stale copy is not served in place of the newer one.
+			if (exceedsEntryLimit(data.length)) {
+				return false;
+			}
+
 			editor = diskCache.edit(cacheKey);
 			// DiskLruCache returns null while another edit of the same key is open.
 			if (editor == null) {
@@ -163,9 +222,22 @@
 				length = Long.parseLong(lengthString);
 			}
 
+			// Entries stored before the limit was lowered are dropped instead of read and served.
+			if (exceedsEntryLimit(length)) {
+				snapshot.close();
+				remove(key);
+				return null;
+			}
+
 			in = snapshot.getInputStream(1);
 			// Bytes are copied into memory so the disk stream can close before the caller reads.
 			byte[] data = IoUtils.readBytes(in);
+
+			// An entry without length text can only be measured once read.
+			if (exceedsEntryLimit(data.length)) {
+				remove(key);
+				return null;
+			}
 
 			resource = new CachedResource(length, new ByteArrayInputStream(data));
 		} catch (Exception e) {
